On the welfare center screen, the daily-task and earn-bonus lists keep showing the first adapter they were given. If the host later supplies a different one, its rows never appear. The most recently supplied adapter should always be the one displayed.

For both lists, the binding assigns an adapter only when recyclerView.adapter is null. That works for the first assignment, but afterwards the condition is never true again, so a new onePageList or signAdapter is ignored by the RecyclerView. The daily-task side makes the result worse, because onePageList.setDiffNewData is called on the current variable. After a swap, the fresh list goes to an adapter that no view displays, while the old adapter stays on screen with its old rows. WelfareCenterFragment hands its binding out through getContentBinding, so an adapter can be set after the first pass.

The condition has to ask whether the attached adapter is the current one, not whether any adapter is attached. I compare with !==, because only identity matters here. Assigning the adapter unconditionally would be simpler, but these blocks also run for plain list updates. Each of those would then reset the RecyclerView and lose its scroll position, which defeats the diffing.

Suppose taskRecyclerView holds adapter A and onePageList is now B. Today the null test is false, so A stays. With the identity test, B is attached and then receives the list. If both are A, neither version assigns anything, so ordinary updates stay cheap. If the view has no adapter and onePageList is A, both versions attach A.

A null variable needs a decision. Today a null onePageList leaves an attached adapter in place, and I keep that by requiring a non-null variable, since detaching would be a separate behaviour change. When both are null, the block now does nothing, and the item animator is turned off at the first real attachment instead. Tests should pin down the swap for both lists, the null case, and that an unchanged adapter is not assigned again. It still has to be checked that no other code puts its own adapter on these two views, because the binding would now replace it. The comments that describe attaching only once also have to change.

@@ -500,12 +500,13 @@
             // One page and no load state: the new-user tasks are diffed in (updateLoadState sets data only on Complete/End).
             RecyclerViewHelper.setupAdapterData(welfareRecyclerView, retryLayout, adapterDataEntityNewUser?.data)
         }
-        // The adapter is attached only while the RecyclerView has none, so a later onePageList
-        // does not replace one already attached. Turning off the item animator keeps diff updates
-        // from animating.
+        // onePageList is attached whenever the RecyclerView holds no adapter or a different one,
+        // so the adapter set last is always the one on screen. A null onePageList leaves the
+        // attached adapter in place. Turning off the item animator keeps diff updates from
+        // animating.
         if (dailyTaskFlag != 0L) {
             val recyclerView = taskRecyclerView
-            if (recyclerView.adapter == null) {
+            if (onePageList != null && recyclerView.adapter !== onePageList) {
                 recyclerView.itemAnimator = null
                 recyclerView.adapter = onePageList
             }
@@ -515,11 +516,12 @@
                 onePageList.setDiffNewData(subV.toMutableList())
             }
         }
-        // The earn-bonus list follows the same attach-once and diff pattern, with signAdapter and
-        // the display list.
+        // The earn-bonus list follows the same attach and diff pattern, with signAdapter and the
+        // display list, so a replaced signAdapter takes over the RecyclerView and a null one
+        // leaves it unchanged.
         if (displayListFlag != 0L) {
             val recyclerView = earnBonusRecyclerView
-            if (recyclerView.adapter == null) {
+            if (signAdapter != null && recyclerView.adapter !== signAdapter) {
                 recyclerView.itemAnimator = null
                 recyclerView.adapter = signAdapter
             }
